On the currency sale form, an operation the document does not contain still gets an amount in words. With no forced sale sum, for instance, the field is filled with zero spelled out in the total's currency, so the printed form reads as if a zero operation had been ordered. Some forms need that text empty for forced sale, sale, transfer and special operations with no sum. Let whoever sets up the preparer choose this. Forms that do not ask for it must print exactly as now, and a sum explicitly given as zero must still be spelled out.

The four operation texts in prepareContent are all built by the same pattern. Each reads a sum from the document, swaps in zeroBigDecimal when that sum is null, reads a currency, swaps in totalCurrency when that is null, and hands both to Util.sumToVerbalByCurrency. The result always goes into the data map. The comment by the forced sale field says it outright: a document with neither value gets the verbal form of 0.00 in TOTAL_CURRENCY, not an empty field.

That default suits a form that wants every line filled, but it erases a distinction the document makes. A missing FORCE_SALE_SUM means that no amount was given for the operation, while a FORCE_SALE_SUM of 0.00 means that someone entered zero. By the time the template sees the map, both have become the same text. A template cannot reliably undo that, because it would have to recognise the wording of zero in whatever currency the total uses.

So the decision belongs here, where null is still visible. It also has to be a choice and not a new default, because existing forms probably rely on the zero text, and changing it would silently alter printed documents. I make it a constructor argument, blankMissingSums, stored in a final field, and keep a public no-argument constructor that passes false. That constructor matters: the class has only the implicit one today, and declaring another constructor would otherwise take it away from any code that creates the preparer without arguments.

I considered reading the choice from the document or from additionalContentData under some special key. That would need no new constructor, but it would mix a layout preference with document data and invent a key that could collide with a real field. The setting is about the kind of form, so it fits the object that prepares that form. The signature of prepareContent carries an @Override and has no room for another parameter, which leaves construction time as the natural moment to choose.

Adding the condition four times over would make already dense nested conditionals harder to read and invite one of them to drift. The blocks differ only in the prefix of their keys: FORCE_SALE, SALE, TRANSFER and SPECIAL, each followed by _SUM and _CURRENCY. I therefore move the pattern into one private method, operationSum2Verbal, which takes that prefix and the total's currency. The drawback is that a text search for a full key no longer lands on a read, but the comment beside each put still names both keys in full. The zero at scale 2 moves into that method as well, since nothing else in prepareContent needs the local.

Take a document with TOTAL_CURRENCY "EUR", SALE_SUM 1500.00, SALE_CURRENCY "USD" and no FORCE_SALE_SUM or FORCE_SALE_CURRENCY. Today the forced sale line calls sumToVerbalByCurrency with 0.00 and "EUR", and the sale line calls it with 1500.00 and "USD". With the no-argument constructor the new method makes the same two calls with the same values. With blankMissingSums set to true, the forced sale field becomes an empty string and no conversion is made for it, while the sale field is still built from 1500.00 and "USD".

Two mixed cases deserve a deliberate answer. If TRANSFER_CURRENCY is present but TRANSFER_SUM is not, the option leaves the text empty, since a currency without an amount says nothing worth printing. If SPECIAL_SUM is present but SPECIAL_CURRENCY is not, the total's currency is still used, with or without the option. An explicit 0.00 is not null, so it is spelled out in both modes; testing for null and not for a zero value is what keeps the distinction I am after.

For the blank case I store an empty string instead of skipping the put. The four keys then exist in the map in either mode, so a template that refers to them always finds a value, and anything already held under the same key is overwritten just as it is now. A null value would be riskier, because some template engines probably print it literally or fail on it. The total is left out of the option: it goes through Util.currencySum2Verbal with no substitution of its own, and a sale form without a total is a different matter.

Several comments would stop being wholly true, so they change too. The header states that a missing sum is treated as zero, the description of prepareContent says each part is converted after defaults are substituted, and the forced sale comment rules out an empty field. Each now mentions the choice. The comments beside the other three puts speak of the same defaulting as the forced sale line, which still holds because all four share one method.

A test should pin the default first: a document without any operation sums, prepared through the no-argument constructor, must yield the same four texts as converting 0.00 in the total's currency. With the option on, the same document must yield four empty strings with all four keys present. A third case should give one operation an explicit 0.00 and another a sum without a currency, and check that both are still spelled out under the option, the second in the total's currency. Giving each operation a different sum in one more case would catch a wrong key prefix.

@@ -1,8 +1,9 @@
 /*
  * Puts verbal renderings of currency amounts, each with its currency, into the template data map
  * for currency sale forms. prepareContent spells out the total and four operation sums (forced
- * sale, sale, transfer and special), treating a missing sum as zero at scale 2 and a missing
- * currency as the total's currency. prepareRecallContent spells out only the total, reading
+ * sale, sale, transfer and special), treating a missing currency as the total's currency and a
+ * missing sum as zero at scale 2 or, if the preparer is created with blankMissingSums, as an
+ * empty text. prepareRecallContent spells out only the total, reading
  * TOTAL_SUM and TOTAL_CURRENCY from the data map itself rather than from the document, so those
  * keys must already be there.
  */
@@ -21,9 +22,22 @@
  */
 public class RgbCurrencyFsaleContentPreparer implements IUserDataContentPreparer {
 
+    private final boolean blankMissingSums;
+
+    /** Spells a missing operation sum as zero. */
+    public RgbCurrencyFsaleContentPreparer() {
+        this(false);
+    }
+
+    /** Leaves the text of a missing operation sum empty if blankMissingSums is true. */
+    public RgbCurrencyFsaleContentPreparer(boolean blankMissingSums) {
+        this.blankMissingSums = blankMissingSums;
+    }
+
     /**
      * The total goes through Util.currencySum2Verbal with no null defaults, while each part goes
-     * through Util.sumToVerbalByCurrency after substituting defaults.
+     * through Util.sumToVerbalByCurrency after substituting defaults, unless its sum is missing
+     * and missing sums are to be left blank.
      */
     @Override
     public void prepareContent(IExportService exportService, InfExportDocument exportDocument,
@@ -31,46 +45,46 @@
         // Валюта списания.
         String totalCurrency = (String) exportDocument.get("TOTAL_CURRENCY");
 
-        // Нулевое значение с двумя знаками после запятой.
-        BigDecimal zeroBigDecimal = BigDecimal.ZERO.setScale(2);
-
         // Сумма прописью с указанием валюты.
         String additionalField = Util.currencySum2Verbal(exportService, (BigDecimal)exportDocument.get("TOTAL_SUM"),
                 totalCurrency, false);
         additionalContentData.put("VERBAL_TOTAL_AMOUNT_WITH_CURRENCY", additionalField);
 
         // Сумма для операции принудительной продажи прописью с указанием валюты.
-        additionalField = Util.sumToVerbalByCurrency(exportService, exportDocument.get("FORCE_SALE_SUM") == null ?
-                zeroBigDecimal : (BigDecimal)exportDocument.get("FORCE_SALE_SUM"),
-                exportDocument.get("FORCE_SALE_CURRENCY") == null ? totalCurrency :
-                        (String)exportDocument.get("FORCE_SALE_CURRENCY"), false);
+        additionalField = operationSum2Verbal(exportService, exportDocument, "FORCE_SALE", totalCurrency);
         // For example, a document with no FORCE_SALE_SUM or FORCE_SALE_CURRENCY gets the verbal
-        // form of 0.00 in TOTAL_CURRENCY here, not an empty field.
+        // form of 0.00 in TOTAL_CURRENCY here, or an empty field if blankMissingSums is set.
         additionalContentData.put("VERBAL_FORCE_SALE_AMOUNT_WITH_CURRENCY", additionalField);
 
         // Сумма для операции продажи валюты прописью с указанием валюты.
-        additionalField = Util.sumToVerbalByCurrency(exportService, exportDocument.get("SALE_SUM") == null ?
-                zeroBigDecimal : (BigDecimal)exportDocument.get("SALE_SUM"),
-                exportDocument.get("SALE_CURRENCY") == null ? totalCurrency :
-                        (String)exportDocument.get("SALE_CURRENCY"), false);
+        additionalField = operationSum2Verbal(exportService, exportDocument, "SALE", totalCurrency);
         // Same defaulting as the forced-sale line, applied to SALE_SUM and SALE_CURRENCY.
         additionalContentData.put("VERBAL_SALE_AMOUNT_WITH_CURRENCY", additionalField);
 
         // Сумма для операции перевода прописью с указанием валюты.
-        additionalField = Util.sumToVerbalByCurrency(exportService, exportDocument.get("TRANSFER_SUM") == null ?
-                zeroBigDecimal : (BigDecimal)exportDocument.get("TRANSFER_SUM"),
-                exportDocument.get("TRANSFER_CURRENCY") == null ? totalCurrency :
-                        (String)exportDocument.get("TRANSFER_CURRENCY"), false);
+        additionalField = operationSum2Verbal(exportService, exportDocument, "TRANSFER", totalCurrency);
         // Same defaulting, applied to TRANSFER_SUM and TRANSFER_CURRENCY.
         additionalContentData.put("VERBAL_TRANSFER_AMOUNT_WITH_CURRENCY", additionalField);
 
         // Сумма для специальной операции прописью с указанием валюты.
-        additionalField = Util.sumToVerbalByCurrency(exportService, exportDocument.get("SPECIAL_SUM") == null ?
-                zeroBigDecimal : (BigDecimal)exportDocument.get("SPECIAL_SUM"),
-                exportDocument.get("SPECIAL_CURRENCY") == null ? totalCurrency :
-                        (String)exportDocument.get("SPECIAL_CURRENCY"), false);
+        additionalField = operationSum2Verbal(exportService, exportDocument, "SPECIAL", totalCurrency);
         // Same defaulting, applied to SPECIAL_SUM and SPECIAL_CURRENCY.
         additionalContentData.put("VERBAL_SPECIAL_AMOUNT_WITH_CURRENCY", additionalField);
+    }
+
+    /**
+     * Spells the sum of one operation, whose document keys start with the given prefix.
+     */
+    private String operationSum2Verbal(IExportService exportService, InfExportDocument exportDocument,
+                               String operation, String totalCurrency) {
+        BigDecimal sum = (BigDecimal) exportDocument.get(operation + "_SUM");
+        if (sum == null && blankMissingSums) {
+            return "";
+        }
+        String currency = (String) exportDocument.get(operation + "_CURRENCY");
+        // Вместо отсутствующей суммы - нулевое значение с двумя знаками после запятой.
+        return Util.sumToVerbalByCurrency(exportService, sum == null ? BigDecimal.ZERO.setScale(2) : sum,
+                currency == null ? totalCurrency : currency, false);
     }
 
     /**
